The placeholder view spells out its three state strings, "LOADING", "NETWORK_DISCONNECTED" and "CANNOT_GET_DATA_AND_RETRY", separately in each place that uses them. It also repeats the same progress bar, wifi image and text assignments for every state. A typo in one literal would compile and silently do nothing, and any layout change has to be made three times. Please clean this up so that each state string is written once in this class and the view switching lives in one place. Callers must keep passing the same strings and see the same images, texts and log messages.

The view keeps its state as a plain String, and the three recognised values are written as literals wherever they are needed. "LOADING" appears in init, in retry and in setCurrentState, while "NETWORK_DISCONNECTED" and "CANNOT_GET_DATA_AND_RETRY" each appear in both when blocks. Nothing ties these copies together. If someone misspells one of them, the code still compiles, because a when used as a statement over a String needs no else branch. The wrong branch label would simply never match.

The second repetition is in setCurrentState. Every branch sets the visibility of progressBar, sets the visibility of wifiImage and then assigns stateText. The two visibilities are always opposite: the progress bar is visible only for "LOADING", and the wifi image is visible only for the other two states. That rule is real, but today a reader has to compare six assignments to discover it. The disconnected and data-failure branches differ only in the message they put into stateText.

The retry function has a smaller version of the same problem. Its "NETWORK_DISCONNECTED" and "CANNOT_GET_DATA_AND_RETRY" branches make exactly the same Logger.d call with the same text. Two separate branches suggest a difference that does not exist, and if real retry work is added later, it could easily end up in only one of them. Kotlin allows several values on one branch, so a single branch can state that these two states are treated alike.

For the strings, I add three private const val entries next to TAG in the companion object, each holding exactly the literal used today. I keep their names close to the values, so STATE_CANNOT_GET_DATA_AND_RETRY stands for "CANNOT_GET_DATA_AND_RETRY" and searching for either form leads to the other. They stay private because this work is about the inside of the class. Making them public would offer callers a new interface that nobody has asked for, and it can be done later without breaking anything.

An enum is the obvious alternative, and in a new class I would probably choose it. Here setCurrentState takes a String, and the comment just above its when says that an unknown string is stored while the child views are left unchanged. An enum would either change that parameter type or need a conversion step with a rule for unknown values. UserPageView holds a SecondaryEmptyView in a nullable property, and it probably passes these strings as literals, so I want the String parameter to keep working exactly as it does. Constants remove the duplication without raising that question.

For the views, I add a private function showPlaceholder with two parameters, loading and message. It derives both visibilities from the one Boolean, so no call can show the progress bar and the wifi image together or hide both. Passing two visibility integers would only move the repetition into the calls. I also considered having the function look up the message from the state itself, but that would need another when over the same strings. Each branch in setCurrentState therefore supplies its own text, and I use named arguments so that true and false are readable at the call.

Take setCurrentState("NETWORK_DISCONNECTED") as an example. Under the present lines, progressBar becomes View.GONE, wifiImage becomes View.VISIBLE, and stateText receives the string from R.string.myphone_network_not_connected. Under the new lines, the branch calls showPlaceholder with loading = false and that same string, and the function assigns the same three values in the same order. With "LOADING", loading is true, so progressBar becomes View.VISIBLE, wifiImage becomes View.GONE, and the text comes from R.string.myphone_loading, again as it does now.

An unrecognised value such as "EMPTY" also behaves as before. The assignment to this.state comes before the when, so the value is stored, no branch matches, and showPlaceholder is never called. A later tap runs retry through the container's click listener, which matches no branch either and logs nothing. I deliberately add no else branch, because choosing a fallback display would be a change of behaviour.

One detail of evaluation order does shift. At present the message is resolved after the two visibility assignments, and only if stateText is not null, because the right-hand side of a safe-call assignment is skipped for a null receiver. As an argument, it is resolved first and always. These are plain resource lookups, so the displayed result is the same. For the data-failure text I keep String.format around the two getString calls instead of switching to the getString overload that takes format arguments, since that overload formats with the resources' locale, and I do not want even that difference here.

The comment on the state field speaks of strings that setCurrentState does not recognise. That remains true, but it can now say precisely which strings are meant, namely those that match none of the STATE_ constants. The comment in init about the child views keeping the layout's defaults also still holds, because init only assigns the field and does not call showPlaceholder. I keep it that way, since calling it there would replace whatever the layout initially shows.

A test should pass the three literal strings to setCurrentState, not the constants, so that an accidental change to a constant's value is caught. For each string it should check both visibilities and the text, including the formatted data-failure message. It should then pass an unknown string after a known one and confirm that the three child views keep their previous values. For retry, it is enough to check that the disconnected and data-failure states log the same message and that loading logs its own.

@@ -28,8 +28,8 @@
     private var progressBar: HwProgressBar? = null
     private var stateText: HwTextView? = null
     /**
-     * Assigned in init after inflation; setCurrentState overwrites it even with strings it does
-     * not recognise.
+     * Assigned in init after inflation; setCurrentState overwrites it even with strings that match
+     * none of the STATE_ constants.
      */
     private var state: String
 
@@ -38,24 +38,17 @@
         initViews()
         // Only the field is set here; the child views keep the layout's own defaults until
         // setCurrentState is called.
-        state = "LOADING"
+        state = STATE_LOADING
     }
 
     fun retry() {
         // Each branch only logs, and any other state string does nothing.
         when (state) {
-            "LOADING" -> {
-                Logger.d(
-                    TAG,
-                    "MY_PHONE Current state is loading"
-                )
+            STATE_LOADING -> {
+                Logger.d(TAG, "MY_PHONE Current state is loading")
             }
 
-            "NETWORK_DISCONNECTED" -> {
-                Logger.d(TAG, "MY_PHONE Retry")
-            }
-
-            "CANNOT_GET_DATA_AND_RETRY" -> {
+            STATE_NETWORK_DISCONNECTED, STATE_CANNOT_GET_DATA_AND_RETRY -> {
                 Logger.d(TAG, "MY_PHONE Retry")
             }
         }
@@ -69,31 +62,43 @@
         container?.setOnClickListener { retry() }
     }
 
+    /**
+     * Shows the message with either the progress bar or the wifi image, never both.
+     */
+    private fun showPlaceholder(loading: Boolean, message: String) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        wifiImage?.visibility = if (loading) View.GONE else View.VISIBLE
+        stateText?.text = message
+    }
+
     fun setCurrentState(state: String) {
         // The state is stored before the branch, so an unknown string is kept but leaves every
         // child view unchanged.
         this.state = state
         when (state) {
-            "LOADING" -> {
-                progressBar?.visibility = View.VISIBLE
-                wifiImage?.visibility = View.GONE
-                stateText?.text = context.getString(R.string.myphone_loading)
+            STATE_LOADING -> {
+                showPlaceholder(
+                    loading = true,
+                    message = context.getString(R.string.myphone_loading)
+                )
             }
 
-            "NETWORK_DISCONNECTED" -> {
-                progressBar?.visibility = View.GONE
-                wifiImage?.visibility = View.VISIBLE
-                stateText?.text = context.getString(R.string.myphone_network_not_connected)
+            STATE_NETWORK_DISCONNECTED -> {
+                showPlaceholder(
+                    loading = false,
+                    message = context.getString(R.string.myphone_network_not_connected)
+                )
             }
 
-            "CANNOT_GET_DATA_AND_RETRY" -> {
-                progressBar?.visibility = View.GONE
-                wifiImage?.visibility = View.VISIBLE
+            STATE_CANNOT_GET_DATA_AND_RETRY -> {
                 // The data-failure message is a format string filled with the my_phone string
                 // resource.
-                stateText?.text = String.format(
-                    context.getString(R.string.myphone_cannot_get_data),
-                    context.getString(R.string.myphone_my_phone)
+                showPlaceholder(
+                    loading = false,
+                    message = String.format(
+                        context.getString(R.string.myphone_cannot_get_data),
+                        context.getString(R.string.myphone_my_phone)
+                    )
                 )
             }
         }
@@ -101,5 +106,8 @@
 
     companion object {
         private const val TAG = "SecondaryEmptyView"
+        private const val STATE_LOADING = "LOADING"
+        private const val STATE_NETWORK_DISCONNECTED = "NETWORK_DISCONNECTED"
+        private const val STATE_CANNOT_GET_DATA_AND_RETRY = "CANNOT_GET_DATA_AND_RETRY"
     }
 }
